The pairs board reshuffle is weak. It sorts a fresh copy of the sixteen home positions with a random comparator. That probably does not give every arrangement an equal chance, and it may not behave well with the sort. It builds a list and a comparator on every call. It keeps no record of which slot each card occupies, so nothing stops a reshuffle from landing on the layout already on screen.

A reshuffle should pick fairly among all arrangements of the same sixteen slots. It should practically never leave the visible layout unchanged. The screen should know where every card sits.

The screen records one home position per button while loading, in m_positions, and moves each card there through the ButtonN_X and ButtonN_Y tweak values. m_Shuffle copies those sixteen points into a c_ArrayList23. It installs a c_ShuffleComparator, calls p_Sort3(false, null), and then moves card i2 + 1 to the point at index i2 of the sorted list. m_positions itself never changes. Every shuffle therefore starts from the home order, and nothing remembers what the previous shuffle produced.

That design has three problems. The first is fairness. A comparator-driven sort is probably answering comparisons at random. A sort fed random answers does not produce each of the possible orderings with the same likelihood, and the skew depends on the sort algorithm inside c_ArrayList23. If the sort checks comparator consistency, it could also misbehave. The second problem is that the screen has no record of the current layout. The third follows from the second: nothing compares the new layout with the one on screen, so a reshuffle can reproduce it. Each call also allocates a list and a comparator just to reorder sixteen points.

I want an explicit per-card slot table. m_slots holds, for card index 0 to 15, the index into m_positions of the slot that card occupies. m_LoadItems already walks the buttons and stores each home position, so it also sets m_slots[i - 1] = i - 1. That states the fact the current code leaves implicit: right after loading, card N sits at its own home slot. p_Shelve already nulls m_items and m_positions in a 0 to 15 loop, and there the table goes back to the identity with m_slots[i] = i. A later m_Shuffle before the next load then works on a well-formed permutation rather than stale data.

For the permutation I use Fisher–Yates on an int array, in a small helper m_PermuteSlots. It walks i from 15 down to 1, draws j with bb_various.g_Rand2(0, i), and swaps entries i and j. The file already uses g_Rand2(0, 3) to index the four-entry m_tintColours, which suggests the upper bound is inclusive. With an inclusive bound, every one of the 16! arrangements comes out equally often, whatever permutation the array held before. If g_Rand2 turned out to exclude its upper bound, j would still lie between 0 and i - 1. The result would then be Sattolo's variant: a valid permutation with a different distribution, and never an out-of-range index. So the helper is safe either way.

I considered keeping the list and sort and only swapping the comparator. That keeps the allocation and the reliance on how p_Sort3 treats an inconsistent comparator. It also does nothing about the missing record of the current layout. Swapping integers in place is shorter, has no such dependence, and yields the slot table directly.

Avoiding a no-op reshuffle needs a comparison with what is on screen, which the slot table now makes possible. m_IsCurrentLayout compares a candidate array with m_slots entry by entry. m_Shuffle copies m_slots into a local int[16], permutes it, and stops as soon as the result differs from the current table. I cap the retries at eight attempts rather than looping until a difference appears. With a well-formed table a repeat has probability 1/16! per draw, so the cap practically never comes into play. It does protect against a pathological random source, and against a table left all zeros by its initialiser if m_Shuffle ran before any load. An unbounded loop would hang forever in that case.

Placement becomes one helper, m_PlaceCards, which moves card i + 1 to m_positions[m_slots[i]] for i from 0 to 15. m_Shuffle copies the accepted permutation into m_slots and calls it. m_MoveCardToPosition and the tweak names it writes stay exactly as they are. The layout sees the same sixteen home points, reached through the same Pairs tweak keys.

Here is an example. After m_LoadItems, m_slots is 0, 1, … 15 and card 3 sits at m_positions[2]. Under the current code a shuffle puts card 3 wherever the sorted list has index 2, and afterwards that fact is lost. Under the new code, suppose the first draw at i = 15 returns 2. Then entries 15 and 2 swap. Card 16 is bound for m_positions[2] and card 3 for m_positions[15]. Later steps only touch indices below 15, so card 16 keeps slot 2. Card 3 moves again only if index 2 is picked later, either at i = 2 or as a j for some larger i. When the shuffle ends, m_slots says exactly where every card is, and the next call permutes from there.

The callers in the program use m_Shuffle() as a plain statement, so it keeps its signature and still returns 0. m_FlipCardsDown, m_RevealCard and m_Init are untouched. They address cards by button index, and the slot table does not change which button holds which icon. c_ShuffleComparator and c_ArrayList23 stay in the program; this class simply stops using them for the shuffle.

Some comments have to change with the code. The class header says m_Shuffle only permutes the recorded starting positions. That is still true, but the header should now say the permutation is uniform and kept in a slot table. The comment in m_LoadItems should say the home positions are the slots that m_Shuffle permutes across. The old comment in m_Shuffle about sorting with the comparator goes away with the sort. The new field gets its own comment explaining the index mapping.

Some edge cases need checking. m_slots is sized 16 to match the hard-coded sixteen-card loops used in the class. If m_Shuffle runs after p_Shelve without a reload, m_positions entries are null and m_PlaceCards fails on the null point. The old code failed the same way, because it also read point.x from a null entry, so behaviour there does not change. The retry cap ensures the slot check itself never hangs.

A test should pin down several things. After m_LoadItems, m_slots must be the identity. After any m_Shuffle, m_slots must still be a permutation of 0 to 15, and each ButtonN_X and ButtonN_Y tweak must equal m_positions[m_slots[N - 1]]. Two consecutive shuffles should not leave the table unchanged except in the vanishing case of eight identical draws. A frequency check over many shuffles should show each card landing in each slot roughly one time in sixteen.

@@ -3,7 +3,8 @@
  * and then the buttons, giving each a random tint and recording its starting position. m_Init
  * binds the card faces to the icons in c_TPair_Icon.m_glist. Card positions reach the layout
  * through the Pairs ButtonN_X and ButtonN_Y tweak values. m_Shuffle only permutes the recorded
- * starting positions, so the same sixteen slots are always reused.
+ * starting positions, so the same sixteen slots are always reused. The slot each card currently
+ * occupies is kept in m_slots, and every reshuffle draws uniformly among the arrangements.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -12,6 +13,8 @@
     static c_CardAnimations m_animations;
     static c_GGadget[] m_items;
     static c_Point[] m_positions;
+    // For each card (index 0 to 15), the index into m_positions of the slot it currently occupies.
+    static int[] m_slots = new int[16];
     static c_GColour[] m_tintColours;
 
     public static int m_FlipCardDown(int i) {
@@ -60,9 +63,10 @@
             // Each card gets one of the four tint colours at random, so m_LoadColors must have run
             // first.
             m_items[i - 1].setElementColour2(2, m_tintColours[bb_various.g_Rand2(0, 3)]);
-            // The original layout position of each button is kept, and m_Shuffle later draws on
-            // it.
+            // The original layout position of each button is kept as its home slot, and m_Shuffle
+            // later permutes the cards across these slots.
             m_positions[i - 1] = m_items[i - 1].p_GetElementPosition(0);
+            m_slots[i - 1] = i - 1;
             m_MoveCardToPosition(i, m_positions[i - 1]);
         }
         return 0;
@@ -74,6 +78,36 @@
         return 0;
     }
 
+    // Card N is moved to the slot recorded for it at index N - 1 of m_slots.
+    public static int m_PlaceCards() {
+        for (int i = 0; i <= 15; i++) {
+            m_MoveCardToPosition(i + 1, m_positions[m_slots[i]]);
+        }
+        return 0;
+    }
+
+    public static boolean m_IsCurrentLayout(int[] slots) {
+        for (int i = 0; i <= 15; i++) {
+            if (slots[i] != m_slots[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int m_PermuteSlots(int[] slots) {
+        // Fisher-Yates: each step swaps entry i with one drawn from 0 to i, so every arrangement
+        // is equally likely. The upper bound of g_Rand2 is taken as inclusive, as the tint pick in
+        // m_LoadItems also relies on; either way j stays within the array.
+        for (int i = 15; i >= 1; i--) {
+            int j = bb_various.g_Rand2(0, i);
+            int swap = slots[i];
+            slots[i] = slots[j];
+            slots[j] = swap;
+        }
+        return 0;
+    }
+
     public static int m_RevealCard(int i) {
         // Plays with arguments 40 and -1, the mirror of the 0 and 1 used by m_FlipCardDown.
         m_items[i].p_AnimInst(2).p_Play3(40.0f, -1.0f);
@@ -81,17 +115,22 @@
     }
 
     public static int m_Shuffle() {
-        c_ArrayList23 shuffled = new c_ArrayList23().m_ArrayList_new();
-        for (int i = 0; i <= 15; i++) {
-            shuffled.p_AddLast44(m_positions[i]);
+        int[] shuffled = new int[16];
+        // A fresh draw can, very rarely, reproduce the arrangement already on screen, so it is
+        // drawn again a bounded number of times. m_positions itself is left unchanged.
+        for (int attempt = 0; attempt < 8; attempt++) {
+            for (int i = 0; i <= 15; i++) {
+                shuffled[i] = m_slots[i];
+            }
+            m_PermuteSlots(shuffled);
+            if (!m_IsCurrentLayout(shuffled)) {
+                break;
+            }
         }
-        // Sorting with the shuffle comparator reorders the copied positions. m_positions itself is
-        // left unchanged.
-        shuffled.p_Comparator2(new c_ShuffleComparator().m_ShuffleComparator_new());
-        shuffled.p_Sort3(false, null);
         for (int i2 = 0; i2 <= 15; i2++) {
-            m_MoveCardToPosition(i2 + 1, shuffled.p_Get2(i2));
+            m_slots[i2] = shuffled[i2];
         }
+        m_PlaceCards();
         return 0;
     }
 
@@ -117,6 +156,7 @@
         for (int i = 0; i <= 15; i++) {
             m_items[i] = null;
             m_positions[i] = null;
+            m_slots[i] = i;
         }
         super.p_Shelve();
         return 0;
